Painting option cells can show or report the wrong option. After the list is replaced, a cell from the old list can still be tapped: it changes checks in the new list while the listener gets the old variant id. An entry with no option keeps whatever text, check and tap its cell had before, and makes any selection crash. An option without a name reads "null".

Such leftover taps should do nothing, empty entries should be blank and inert, nameless options should show only their price, and selecting a position with no option should leave the selection alone.

Each cell's tap handler holds two things fixed at bind time: the position and the option drawn there. On a tap it passes the position to selectPosition, which works on whatever list the adapter holds now, and then passes the variant id of the option it captured to the listener. These two agree only as long as the list has not been swapped since the cell was drawn.

replaceData swaps the list at once and then calls notifyDataSetChanged, which only asks for a new layout. Until that layout runs, the old cells are still on screen with their old handlers. CarPaintingConfirmFM sets a listener and feeds this adapter through replaceData, so both halves of the problem are in real use, although the window is short.

Take an old list of two options, with variants v1 and v2, replaced by a single option that arrives checked. A tap on the second old cell in that gap calls selectPosition with position 1. The loop visits only index 0, finds it is not 1, and clears it. The new list is left with nothing checked, and the listener is told that position 1 was chosen with v2, an option the adapter no longer has.

The handler therefore has to ask whether the list still holds this very option at this position before it does anything. In the example the lookup at position 1 falls outside a list of size 1 and yields null, which is not the captured option, so neither the selection nor the listener is touched. If the new list puts a different object at the same position, the comparison fails in the same way. The click tracking call sits outside the condition and still runs as it does today.

I considered asking the holder for its adapter position at tap time instead. After notifyDataSetChanged the holder has no known position until layout, so that would reject leftover taps too. But selectPosition also ends in notifyDataSetChanged, so a quick second tap following an ordinary selection would be dropped as well, although the list is unchanged. Comparing the option object avoids that, since selecting replaces no objects.

Redirecting the tap to whatever option now sits at the position is the other obvious choice, and I reject it. The user has read the old label, and choosing something they have not seen is worse than ignoring the tap. Identity rather than equals is the right comparison, because the question is whether this cell was drawn from this entry, and it does not depend on how PaintingInfo defines equality.

The second fault is in binding. bindInfo does all its work inside a check that the option is not null and has no other branch, so a null entry leaves the holder exactly as it was. Each position is its own view type, so a recycled holder tends to come back to the same position after a replacement. A cell that showed an option at position 1 can thus keep that option's label, check and handler when the new entry there is null.

The missing branch should wipe all three. Text and checked state are simple; the handler needs a little care, because setOnClickListener turns the view clickable even when given null. Clearing the listener and then setting clickable to false gives an inert cell. When the holder is later bound to a real option, setting a listener makes it clickable again, so nothing needs restoring by hand.

Selection has to accept the same entries that binding accepts. Today the loop calls setChecked on every element without looking. With an option, a null and another option, tapping the first one checks it and then throws NullPointerException at index 1, before the third is cleared and before the listener hears anything. Skipping nulls in the loop lets the first end up checked, the third cleared, the rows refreshed and the listener called.

selectPosition is public, so the tap check alone does not protect it. Given a position of -1, or one past the end, it currently clears every option and checks none, which breaks the one-checked-option rule the method is meant to keep. I want it to return early when the position has no option, leaving the present selection alone and skipping the refresh. A caller using an invalid position as a way to clear everything would notice this; probably none does, but a quick search before merging is worthwhile.

The label problem is plainer. There is a check for an empty service name, but the text it sets is overwritten straight away by an unconditional concatenation. A null name therefore produces the word "null", a newline and the price line, while an empty name produces a blank first line above the price. Building the price line first and prefixing the name and newline only when there is a name gives the price line alone in both cases. A named option keeps the same string as now.

I keep label building and clearing on the view holder, since they concern only its text view and item view, and that leaves bindInfo choosing between the two states. The position lookup belongs to the adapter and serves both the tap handler and selectPosition, so both use the same idea of whether a position holds an option. It relies on getItemCount, which already treats a null list as size 0.

Some things should stay put. Tapping the option that is already checked still leaves it checked and still notifies the listener, because the entry at that position is the same object. The listener still receives the empty category, the null surface and the variant id, and without a listener a tap still changes no selection. I also leave alone a list that arrives with several options checked, as that is a separate question about what callers hand in.

Tests should pin the leftover tap first: bind a cell, replace the list, click the old item view before layout, and check that the new list's checks are untouched and the listener is silent. Others should rebind a used holder to a null entry and expect empty text, no check and no click, then bind it to a real option and expect taps to work again. A selection across a null entry, positions -1 and one past the end, and labels for null, empty and ordinary names complete the set.

@@ -1,9 +1,12 @@
 /*
  * Shows painting service options as checkable cells of name and starting price, with one option
  * checked at a time. replaceData copies the list in, and binding runs through the payload overload
- * of onBindViewHolder. A tap calls selectPosition, which checks the tapped option, clears the rest
- * and refreshes every row. The listener then gets the click with an empty category, a null surface
- * and the option's variant id. As in CarPaintingAdapter, each position is its own view type.
+ * of onBindViewHolder. A null entry gives a blank cell that takes no taps. A tap on a cell whose
+ * option is still in the list at its position calls selectPosition, which checks that option,
+ * clears the rest and refreshes every row. The listener then gets the click with an empty category,
+ * a null surface and the option's variant id. A tap on a cell left over from a replaced list
+ * neither selects anything nor reaches the listener. As in CarPaintingAdapter, each position is its
+ * own view type.
  */
 package cn.DorteMex.Activity.painting.adapter;
 
@@ -52,6 +55,37 @@
             textView.getPaint().setFakeBoldText(true);
             new TextTypeFaceUtil("fonts/tuhuregular.otf").applyTypeface(textView, false);
         }
+
+        /**
+         * Draws the option's label and checked state.
+         */
+        void showOption(PaintingInfo info) {
+            textView.setText(buildLabel(info));
+            textView.setChecked(info.isChecked());
+        }
+
+        /**
+         * Clears what an earlier option may have left behind: text, checked state and tap.
+         */
+        void showNothing() {
+            textView.setText("");
+            textView.setChecked(false);
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            itemView.setClickable(false);
+        }
+
+        /**
+         * The name, a newline and the price line; without a name, the price line alone.
+         */
+        private static String buildLabel(PaintingInfo info) {
+            String priceLine = "¥ " + StringUtil.formatDecimal(info.getPrice()) + " 起/标准面";
+            String serviceName = info.getServiceName();
+            if (TextUtils.isEmpty(serviceName)) {
+                return priceLine;
+            }
+            return serviceName + "\n" + priceLine;
+        }
     }
 
     OnPaintingItemClickListener listener;
@@ -98,31 +132,24 @@
 
     private void bindInfo(final PaintingInfo info, final int position, final CategoryViewHolder holder) {
         if (info != null) {
-            String serviceName = info.getServiceName();
-            if (!TextUtils.isEmpty(serviceName)) {
-                holder.textView.setText(serviceName);
-            }
-            // This replaces any text set just above, so the cell always shows the name, a newline,
-            // "¥ ", the price through StringUtil.formatDecimal and a fixed suffix; a null name
-            // shows as "null".
-            holder.textView.setText(info.getServiceName() + "\n" + "¥ " + StringUtil.formatDecimal(info.getPrice()) + " 起/标准面");
-            if (info.isChecked()) {
-                holder.textView.setChecked(true);
-            } else {
-                holder.textView.setChecked(false);
-            }
+            holder.showOption(info);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    // Selection only changes when a listener is set.
-                    if (listener != null) {
+                    // Selection only changes when a listener is set, and only while the list still
+                    // holds this option here: a cell of a replaced list stays tappable until the
+                    // next layout, when its position may already belong to another option.
+                    if (listener != null && optionAt(position) == info) {
                         selectPosition(position, info.isChecked());
                         listener.onItemClick(holder.itemView, position, "", null, info.getVariantId());
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
+        } else {
+            // A reused holder still carries the option it was bound to before.
+            holder.showNothing();
         }
     }
 
@@ -135,6 +162,17 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The option the list holds at the position now, or null when the position is outside the list
+     * or its entry is null.
+     */
+    private PaintingInfo optionAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
@@ -144,6 +182,8 @@
     public void replaceData(@NonNull List<PaintingInfo> lists, String category) {
         List<PaintingInfo> datas = new ArrayList<>();
         datas.addAll(lists);
+        // Cells of the old list stay on screen until the next layout; their click handler compares
+        // its option with the new list and ignores the tap when they differ.
         items = datas;
         notifyDataSetChanged();
 
@@ -156,14 +196,19 @@
     /**
      * Unlike the single-choice group in CarPaintingAdapter, tapping the checked option keeps it
      * checked: with three options, tapping option 1 twice leaves option 1 checked both times.
+     * A position that holds no option leaves the current selection as it is, and null entries
+     * elsewhere in the list are skipped.
      */
     public void selectPosition(int position, boolean isSelect) {
+        if (optionAt(position) == null) {
+            // 该位置没有选项，保持原有选中状态
+            return;
+        }
         // 单选：只保留当前点击项为选中
         for (int i = 0; i < items.size(); i++) {
-            if (position == i) {
-                items.get(i).setChecked(true);
-            } else {
-                items.get(i).setChecked(false);
+            PaintingInfo item = items.get(i);
+            if (item != null) {
+                item.setChecked(position == i);
             }
         }
         notifyDataSetChanged();
